Callers that start the social-media points report never learn whether points were awarded. The task checks the server's ResultType and then throws the answer away. Screens need an optional way to hear the outcome on the main thread, together with the raw response, so they can confirm the award or say that it failed.

Today doInBackground builds the request, posts it and parses the reply. It then calls mObj.getString("ResultType").startsWith("$200") as a bare statement, so the boolean is thrown away. The method returns only the raw response string. There is no onPostExecute, so nothing reaches the main thread either. A caller that wants to react has to parse the response again itself, and it has no hook that runs once the task finishes.

I want to keep the result of the check the task already makes. I will store it in a private pointsAwarded field and override onPostExecute to pass it to an optional listener, along with the returned response. I am not changing the return value to a Boolean, because the raw response is part of the task's current contract. The listener is set through a setter, not a new constructor argument, so the existing three-argument constructor stays the same. Widening onPostExecute to public matches the way doInBackground is already declared. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so the flag needs no extra synchronisation.

Several edge cases stay safe. If no listener is set, onPostExecute does nothing, so today's behaviour is unchanged. If the location is missing, or the reply is not JSON or has no ResultType, the catch runs, pointsAwarded stays false, and the listener gets false with whatever response was gathered. That is "" if the post never completed. The comment above the check says the raw response is returned either way. I am extending it to say what happens to the flag. A test should cover a "$200" result type giving true, any other value giving false, and a parse failure giving false.

Take a reply of {"ResultType":"$200 Success"}. Today the task logs it and returns the string, and nobody is told anything. With the change, the listener receives true and that same string. A reply of plain "Error" currently fails to parse and is logged. It will now also reach the listener as false with "Error".

@@ -22,6 +22,16 @@
     public final BaseActivity socialActivity;
     public final String lastName;
     public final String firstName;
+    private OnPointsResultListener resultListener;
+    private boolean pointsAwarded;
+
+    public interface OnPointsResultListener {
+        void onPointsResult(boolean awarded, String response);
+    }
+
+    public void setOnPointsResultListener(OnPointsResultListener listener) {
+        this.resultListener = listener;
+    }
 
     public SocialMediaPointsTask(BaseActivity activity, String firstName, String lastName) {
         super();
@@ -56,8 +66,8 @@
             Logger.error("SM Response : ", "" + response);
             JSONObject mObj = new JSONObject(response);
             // A non-JSON response, or one without ResultType, throws here and is logged by the
-            // catch. Either way the raw response is returned.
-            mObj.getString("ResultType").startsWith("$200");
+            // catch and points are treated as not awarded. Either way the raw response is returned.
+            pointsAwarded = mObj.getString("ResultType").startsWith("$200");
         }
         catch (Exception e) {
             Logger.error("Wham points Response : ", e.getMessage());
@@ -65,4 +75,11 @@
 
         return response;
     }
+
+    @Override
+    public void onPostExecute(Object result) {
+        if (resultListener != null) {
+            resultListener.onPointsResult(pointsAwarded, (String) result);
+        }
+    }
 };
